The personal-centre tests can ask a list for its next page by dragging it up, but they have no way to pull a list down and reload it. Screens that refresh after a change (a follow, a saved budget sheet, a removed collection item) cannot be driven the way a user drives them. Also, when a test pulls up while the end of the list is not on screen, the gesture quietly does nothing and the test fails later with a puzzling count. Tests need a pull-down gesture and an immediate, clear failure when a list is not in position for the pull.

The base class gives the personal-centre tests three kinds of help. It opens the centre from the home screen, it reads and drives the centre's pull-to-refresh lists, and it seeds the stand-in server on a separate login. The list helpers are list, count, item and row, plus one gesture, pullUp. pullUp takes the view's height minus 10 as a starting y. It dispatches an ACTION_DOWN there and three ACTION_MOVEs to y - 20, y - 30 and y - 1000, all at x = 50. It then dispatches an ACTION_UP at y - 1000 and idles the main looper so the page request and its handling run.

There is no opposite gesture. A user reloads one of these lists by pulling its top down past the header. The tests can only get fresh content by rebuilding the activity, or through a controller as PersonalInfomationTest does. That is not the path a user takes, and it does not exercise the list's own refresh listener. The attention, collection and budget-sheet screens all change what they show after an action on the server, so a pull-down is the missing half of this class's job.

The second weakness is in pullUp's own contract. Its comment says it drags a list "whose end is in sight". Nothing checks that. A pull-to-refresh list only turns a drag into a pull from the end when it decides it is ready for one, which probably means its last item is visible. If it is not ready, the drag is taken as an ordinary scroll. pullUp returns normally, and the next assertion in the test reports a wrong count or missing names, far from the real cause. A check at the start of the gesture names the cause directly.

I want one shape for both gestures, so the touch sequence moves into a private drag helper. It takes the view, a start y and the y values to move through. It lets go at the last of them and then idles the main looper. pullUp becomes a precondition plus drag(view, y, y - 20, y - 30, y - 1000) with the same y as today. The events it sends are therefore identical to the present ones: the same coordinates, the same x of 50, one time value t for every event, and the same idle at the end. pullDown mirrors it from the top. It starts at y = 10 and moves to 30, 40 and 1010, then lets go there.

One alternative is to give pullUp a direction flag. That would change a signature the callers rely on, and a boolean argument reads badly at the call site. Another is to copy pullUp's body into pullDown. That would leave two copies of the event loop to drift apart. A varargs helper keeps both protected methods to three lines each and leaves pullUp's callers untouched.

For the preconditions I add two protected queries, atStart and atEnd, placed next to list because they read the raw ListView. Tests may also want to ask them directly, for example to show that a list has come back to its top after a reload. The raw ListView counts the pull header at position 0, as the comment on list already says. It probably also counts a pull footer at the last position. atStart is true when getFirstVisiblePosition() is at most 1, meaning the header or the first item leads the list. atEnd is true when getLastVisiblePosition() is at least getCount() - 2, meaning the footer or the last item is showing.

I make these bounds lenient on purpose. They should only rule out the case where the pull certainly cannot start. They should never fail a drag the list would have accepted. pullUp calls assertTrue("the end of the list is not in sight", atEnd(view)) before dragging, and pullDown asserts atStart in the same way. That needs a static import of assertTrue next to the existing assertEquals import.

Here is an example. A list shows 10 items and the raw ListView has a header and a footer, so getCount() is 12. atEnd then needs a last visible position of 10 or more. If the screen ends at position 6, pullUp today sends its five events, the list scrolls a little, no page is requested, and the test fails later on a count of 10. With the precondition it stops at once with "the end of the list is not in sight". If the last visible position is 11, both versions send the same events and the next page loads as before.

Now take a view 800 pixels high. pullUp touches down at 790, moves to 770, 760 and -210, and lifts at -210, exactly as now. pullDown touches down at 10, moves to 30, 40 and 1010, and lifts at 1010. That is well past the header on any screen.

Some edge cases. If the adapter has not been set yet, getCount() on the ListView probably still counts only the fixed header and footer frames. The bound then comes out at 0 or below, which a visible last position meets, so an empty list can still be pulled. For pullDown, the list must allow pulling from the start. The screens that already take pullUp probably run in both directions, but pullDown on a list that only pulls up would simply do nothing. That is the same silent failure as before, just not caught by atStart, so I note it in the doc rather than guard it. The gesture's start for pullDown is 10 pixels into the view, inside the list, so the touch lands on the list and not on anything above it.

The existing callers keep working. MyBudgetSheetTest and MyCollectionTest call pullUp after bringing the end into view or on a short list. In those cases the list already had to be at its end for the page to load, so the new assertion passes wherever they pass today. The gesture they trigger is unchanged. No public name changes: list, count, item, row and pullUp keep their signatures. The class comment gains a mention of driving the lists, because its summary of the class's jobs would otherwise be incomplete.

A test of the new gesture should seed a change through seed on the test's own session, for example a follow as MyAttentionTest does. It should then pullDown the list and wait until the list shows the new entry. A second test should scroll an overlong list to its middle, call pullUp, and expect the "not in sight" assertion, so that the precondition itself is pinned down.

@@ -1,6 +1,7 @@
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The personal centre's jobs: reach the centre from the home screen; seed the server on a session of the test's own. */
+/** The personal centre's jobs: reach the centre from the home screen; drive its pull-to-refresh lists;
+ * seed the server on a session of the test's own. */
 public abstract class CentreTestBase extends AppTestBase {
 
     /** The personal centre, opened with the home screen's person icon. */
@@ -50,6 +52,17 @@
         return view.getRefreshableView();
     }
 
+    /** Whether a pull-to-refresh list shows its pull header or first item, as a pull down needs. */
+    protected static boolean atStart(PullToRefreshListView view) {
+        return list(view).getFirstVisiblePosition() <= 1;
+    }
+
+    /** Whether a pull-to-refresh list shows its last item or the pull footer after it, as a pull up needs. */
+    protected static boolean atEnd(PullToRefreshListView view) {
+        ListView list = list(view);
+        return list.getLastVisiblePosition() >= list.getCount() - 2;
+    }
+
     /** The number of items a pull-to-refresh list shows (-1 before its first answer). */
     protected static int count(PullToRefreshListView view) {
         ListAdapter a = list(view).getAdapter();
@@ -69,14 +82,17 @@
 
     /** Drags a pull-to-refresh list whose end is in sight up past its footer, as a user asks for the next page. */
     protected static void pullUp(PullToRefreshListView view) {
-        long t = SystemClock.uptimeMillis();
+        assertTrue("the end of the list is not in sight", atEnd(view));
         float y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (float to : new float[]{y - 20, y - 30, y - 1000}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, to, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y - 1000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, y, y - 20, y - 30, y - 1000);
+    }
+
+    /** Drags a pull-to-refresh list whose start is in sight down past its header, as a user asks to reload it
+     * (the list must allow pulling from its start). */
+    protected static void pullDown(PullToRefreshListView view) {
+        assertTrue("the start of the list is not in sight", atStart(view));
+        float y = 10;
+        drag(view, y, y + 20, y + 30, y + 1000);
     }
 
     /** A session of a seed user (password 123456) that is not the app's (its cookie). */
@@ -103,4 +119,15 @@
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return c;
     }
+
+    /** Touches a view at height from, moves the touch through the given heights, lets go at the last and runs what the main thread has queued. */
+    private static void drag(View view, float from, float... to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (float y : to) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to[to.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
